The sample quotes payload in the JSON test leaves five sections empty: the realtime lists for crypto, gold and other markets, and the history maps for gold and other markets. An empty section decodes and round-trips whatever record shape it is declared with, so a mistake there goes unnoticed. Give each of those sections a real record. Check that every realtime section, and the currency, gold and other-markets histories, come back out under their own JSON keys with their own values. Existing checks stay as they are, and only the test changes.

The payload in QUOTES looks complete at first glance, because every section key is present. Reading the values tells another story. crypto_realtime, gold_realtime and othermarkets_realtime are all empty arrays, and gold_history and othermarkets_history are empty objects. Only the currency lists and the crypto history, among the market data, carry anything to decode.

That matters because an empty collection never runs its element serializer. If the gold history were declared with the record shape that crypto history uses, with keys such as t, nt and tt, an empty object would still decode without complaint. The closing comparison in the round-trip test, assertEquals(response, decode(encoded)), would hold too, since two objects with an empty section are equal. So five sections pass today on their key name alone, and in some cases perhaps not even on that.

The first thing to do is put one record in each of those sections. The realtime ones follow the keys the currency record already uses: i, p, d, cp, ca, l, h and u. The two history ones follow i, ed, pd, p and u, which the field legend names for currency, gold and other together. I keep ca, l and h as whole numbers, as the currency record does, because I do not want the sample to assume more about their types than it already does.

Then I want assertions on the values, since equality between two decoded objects only proves that nothing changes between the first and second decode. If something were lost in the first decode, both sides would lack it equally. Reading the written JSON and comparing it with literal values closes that gap: the expectation comes from the sample, not from the decoder.

I could read the typed properties, the way the first test reads its currency record. I prefer the JSON keys here, because the key is the contract with the server and the question is whether each section leaves under the key it came in by. It also lets one helper serve every section of the same shape. There is a limit I accept: if two properties of the same type had their keys exchanged, the text would still come out right, so this does not replace typed checks.

Concretely, take gold_realtime. At present its value is [], so decoding yields no record and there is nothing to look at afterwards. With the new sample it holds a record with i 3, p 4210.5, d high and u 10:02. After decoding and writing, assertRealtime finds exactly one element under that key and compares those four values. If the section were dropped or filled from a neighbour, the lookup fails or the id differs: crypto carries 2 and other markets 4.

Numbers need a little care. The currency history record has p written as 80300, while the price is probably a floating-point property and would be written as 80300.0. Comparing the raw text would fail for a reason nobody cares about, so the helpers parse the price and compare it as a double with a delta of zero. The id is a whole number and can be compared as text. Direction needs no special treatment either: the currency sample leaves high unquoted, but the content of the written value is the same four letters. The new records quote theirs, so both spellings of a direction now go through the decoder.

The history sections nest two levels deeper, a range key 7, then the record id, then a list. In the new sample the id in the map key matches the id inside the record, as the currency sample already does, so assertHistory can use a single argument for both. It also checks the two dates, because ed and pd are both plain strings and easy to confuse when a record is edited. I leave the crypto history out of this helper, as its record has different keys and no ed or u at all.

On the supporting side, reading the written text back needs only parseToJsonElement on the same JSON instance, and JsonPrimitive for the leaf values, which comes from the serialization library the test already uses. JSON objects and arrays there behave as Map and List, so the raw casts match what the test does elsewhere. The comment on QUOTES should also say why the sections carry distinct ids and prices, otherwise someone may later tidy them into identical records and weaken the checks.

The missing-key test replaces only generated_at in the same payload, so richer sections should not disturb it: the other keys it needs are still present. The two new cases should pin one thing each, the four realtime sections and the three histories that share a shape, with the section key as the assertion message so that a failed comparison says which one is wrong. I assume the empty sections really are declared with these record shapes, which the legends strongly suggest; running the tests has to confirm it.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.json.JsonPrimitive;
 import org.junit.Test;
 
 /** The quotes payload (mobile/quotes) through the first commit's generated serializers, with the app's Json settings. */
@@ -35,7 +36,9 @@
 
     /**
      * The direction value high is deliberately left unquoted, and extra is a key with no field, so
-     * the payload exercises both Json settings.
+     * the payload exercises both Json settings. The realtime sections, and the history sections
+     * that share a record shape, each hold one record with an id and a price of its own, so a
+     * record that turns up under another section's key is noticed.
      */
     static final String QUOTES = """
             {"generated_at":"2026-12-14T10:00:00+03:30","extra":1,
@@ -44,16 +47,50 @@
              "history_field_legend":{"currency/gold/other":{"i":"id","ed":"date","pd":"shamsi","p":"price","u":"updated"},
                                      "crypto":{"i":"id","t":"time","nt":"nyc","tt":"tehran","ts":"shamsi","p":"price"}},
              "currency_realtime":[{"i":1,"p":81250.5,"d":high,"cp":1.2,"ca":950,"l":80000,"h":82000,"u":"10:00"}],
-             "crypto_realtime":[],"gold_realtime":[],"othermarkets_realtime":[],
+             "crypto_realtime":[{"i":2,"p":97125.75,"d":"low","cp":-0.8,"ca":-780,"l":96500,"h":98200,"u":"10:01"}],
+             "gold_realtime":[{"i":3,"p":4210.5,"d":"high","cp":0.4,"ca":17,"l":4180,"h":4225,"u":"10:02"}],
+             "othermarkets_realtime":[{"i":4,"p":61.25,"d":"low","cp":-1.5,"ca":-1,"l":61,"h":63,"u":"10:03"}],
              "currency_history":{"7":{"1":[{"i":1,"ed":"2026-12-13","pd":"1405/09/22","p":80300,"u":"23:59"}]}},
              "crypto_history":{"7":{"1":[{"i":1,"t":1765600000,"nt":"n","tt":"t","ts":"s","p":97000.25}]}},
-             "gold_history":{},"othermarkets_history":{},
+             "gold_history":{"7":{"3":[{"i":3,"ed":"2026-12-12","pd":"1405/09/21","p":4193.5,"u":"23:58"}]}},
+             "othermarkets_history":{"7":{"4":[{"i":4,"ed":"2026-12-11","pd":"1405/09/20","p":62.75,"u":"23:57"}]}},
              "news":[{"id":7,"title":"Gold up","published_at":"2026-12-14T09:00:00Z","image":"a.jpg"}],
              "cars":[{"b":"Saipa","m":"Shahin","p":"c.png","man":"900","mar":"1000","c":"+1","u":"today","id":12}]}
             """;
 
     static ApiResponse decode(String json) {
         return (ApiResponse) JSON.decodeFromString(ApiResponse.Companion.serializer(), json);
+    }
+
+    /** Decodes the payload, writes it again, and reads that text as plain JSON maps and lists. */
+    static Map rewritten(String json) {
+        return (Map) JSON.parseToJsonElement(JSON.encodeToString(ApiResponse.Companion.serializer(), decode(json)));
+    }
+
+    static String text(Map record, String key) {
+        return ((JsonPrimitive) record.get(key)).getContent();
+    }
+
+    static void assertRealtime(Map sections, String section, String id, double price, String direction, String updated) {
+        List records = (List) sections.get(section);
+        assertEquals(section, 1, records.size());
+        Map record = (Map) records.get(0);
+        assertEquals(section, id, text(record, "i"));
+        // Prices are compared as numbers, since a whole price may be written with a trailing .0.
+        assertEquals(section, price, Double.parseDouble(text(record, "p")), 0);
+        assertEquals(section, direction, text(record, "d"));
+        assertEquals(section, updated, text(record, "u"));
+    }
+
+    static void assertHistory(Map sections, String section, String id, String date, String shamsi, double price, String updated) {
+        List records = (List) ((Map) ((Map) sections.get(section)).get("7")).get(id);
+        assertEquals(section, 1, records.size());
+        Map record = (Map) records.get(0);
+        assertEquals(section, id, text(record, "i"));
+        assertEquals(section, date, text(record, "ed"));
+        assertEquals(section, shamsi, text(record, "pd"));
+        assertEquals(section, price, Double.parseDouble(text(record, "p")), 0);
+        assertEquals(section, updated, text(record, "u"));
     }
 
     @Test
@@ -82,6 +119,23 @@
         // The round trip compares whole objects with equals, so every decoded field must survive
         // encoding, including the lenient direction value.
         assertEquals(response, decode(encoded));
+    }
+
+    @Test
+    public void everyRealtimeSectionIsWrittenBackUnderItsOwnKey() {
+        Map written = rewritten(QUOTES);
+        assertRealtime(written, "currency_realtime", "1", 81250.5, "high", "10:00");
+        assertRealtime(written, "crypto_realtime", "2", 97125.75, "low", "10:01");
+        assertRealtime(written, "gold_realtime", "3", 4210.5, "high", "10:02");
+        assertRealtime(written, "othermarkets_realtime", "4", 61.25, "low", "10:03");
+    }
+
+    @Test
+    public void currencyGoldAndOtherHistoriesAreWrittenBackUnderTheirOwnKeys() {
+        Map written = rewritten(QUOTES);
+        assertHistory(written, "currency_history", "1", "2026-12-13", "1405/09/22", 80300, "23:59");
+        assertHistory(written, "gold_history", "3", "2026-12-12", "1405/09/21", 4193.5, "23:58");
+        assertHistory(written, "othermarkets_history", "4", "2026-12-11", "1405/09/20", 62.75, "23:57");
     }
 
     @Test
